The card overlay allows its message more lines than actually fit. The limit divides the message view's height by the bare text size and ignores line height and padding, so the last line can be cut off. A very small height can even produce a limit of zero and hide the message. The work is also repeated needlessly, because every model assignment and every attachment makes later layout changes trigger it once more. The limit should match the lines that really fit, stay between one and five, and be worked out once per height change. The first layout stays exempt.

The limit on message lines comes from a layout change listener that bindOverlay registers on overlayMessage. When the height has changed and the old top and bottom were both positive, a posted task sets maxLines to the view's height divided by its textSize, rounded down and capped at MESSAGE_MAX_LINES, which is 5. Two things are wrong here: the divisor, and the place where the listener is registered.

The divisor is wrong because textSize is not the distance between two lines. A line takes up the font's ascent and descent plus any line spacing, which for ordinary fonts is more than the text size. The quotient therefore tends to come out too high, and the last permitted line does not fit. The height also includes the view's padding, which no text can occupy. I do not know whether the layout sets padding on this view, but subtracting it is correct either way.

Take a message view 100 px high with 20 px text, a line height of 24 px, no padding and no extra spacing. The present calculation gives 100 / 20, so maxLines becomes 5, although five lines need 120 px. With the line height as the divisor, 100 / 24 gives 4, and four lines need 96 px. At 60 px the present result is 3 lines, which need 72 px, while the new result is 2.

Small heights need their own treatment. At 15 px with the same text, the present code computes 0 and sets maxLines to 0, so no message text is displayed. Dividing by the larger line height would make zero more likely: a 22 px view gets 1 today and would drop to 0. I therefore clamp the result between MESSAGE_MIN_LINES, which is 1, and MESSAGE_MAX_LINES. One partly clipped line tells the user more than an empty area does.

Line spacing has a catch. TextView normally leaves out the spacing below the last line, so a block of n lines is shorter than n times the line height. With a font height of 24 px and 6 px of spacing, the line height is 30 px and four lines occupy 114 px. A plain 114 / 30 would give 3 and reject a line that fits. If the view wraps its content, that could even shrink the message step by step, since each lower limit produces a new height. Adding the spacing back before dividing gives 120 / 30, which is 4. I take the spacing as lineHeight minus the paint's font height, because that covers both an added spacing and a multiplier.

The second fault is the registration. bindOverlay runs when a model is assigned and again when the view is attached, and each run adds another listener to the same overlayMessage without removing the previous one. A view that gets a model before attachment has two listeners from the start, and each further attachment or assignment adds one. Each listener creates its own Handler and posts a task on every layout change, even when the height is the same, because the comparison sits inside the task. The results agree with each other, so the cost is wasted work that grows with the view's lifetime.

I move the registration into an init block right after the fields. The listener belongs to a child that this view inflates itself, so both live equally long and there is nothing to unregister. Registering on attach and removing on detach would also work, but it needs a stored listener and two more steps for no gain. A flag inside bindOverlay would leave layout set-up in a method whose job is copying model values.

The height comparison moves out of the posted task, so a layout that keeps the height posts nothing. It uses only the bounds passed to the listener, so its outcome does not depend on when it runs. Setting maxLines stays posted, because it can request a new layout and should not do so while one is in progress. I keep the condition itself, including the skipped first layout, since limiting from the very first height would be a separate change in behaviour.

One detail of the new arithmetic deserves care. The present division is in floating point, so a zero divisor would not throw, whereas integer division would. Raising lineHeight to at least 1 removes that risk. The result also ignores the small extra font padding that TextView may add above the first line and below the last one. That can cost a few pixels of mostly blank space, which I accept in exchange for a simple calculation.

The constructor and the viewModel property keep their signatures, so BcuiFragmentCardCellBinding, which looks the view up by id, is unaffected. A test should lay the message out twice with different heights and a positive top, run the main looper, and compare maxLines with the line height for a plain case, a padded case and a case with line spacing. It should also check the limits at both ends, and that repeated assignment and attachment still lead to a single update per height change.

@@ -4,7 +4,8 @@
  * sends button clicks back to the model's click handlers. It runs when a model is assigned and
  * again when the view is attached to a window, so a model set before attachment is shown after
  * attachment as well. On detach, the model's dispose is called and the view's own
- * CompositeDisposable is cleared.
+ * CompositeDisposable is cleared. A single layout listener, registered when the view is created,
+ * keeps the cap on message lines in step with the height of the message view.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -20,8 +21,6 @@
 import at.privatra.sdk.ui.presentation.extensions.setBooleanVisibility
 import at.privatra.sdk.ui.presentation.extensions.setStrokeColorRes
 import at.privatra.sdk.ui.presentation.extensions.setTextColorRes
-import kotlin.math.floor
-import kotlin.math.min
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 internal class CardOverlayView @JvmOverloads constructor(
@@ -32,6 +31,20 @@
 
     private val binding = BcuiViewCardOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
+
+    init {
+        // Registered once here and not in bindOverlay, which runs again on every assignment and
+        // attachment and would add another listener each time.
+        binding.overlayMessage.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // The first layout, which has old bounds of zero, is skipped.
+            if (newHeight != oldHeight && oldBottom > 0 && oldTop > 0) {
+                // Posted because a new line limit can request another layout.
+                Handler().post { limitMessageLines() }
+            }
+        }
+    }
 
     /**
      * Assigning a model binds it at once. Assigning null leaves the current texts, colours and
@@ -99,30 +112,20 @@
             binding.overlayButtonSecondary.text = secondaryButtonTitle
             binding.overlayButtonSecondary.setBooleanVisibility(secondaryButtonVisibility)
         }
+    }
 
-        // Limit the message to the lines that fit into its height once the layout changed
-        binding.overlayMessage.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            Handler().post {
-                // The height check uses the layout bounds. The line count below uses the view's
-                // height at the time the posted task runs.
-                val newHeight = bottom - top
-                val oldHeight = oldBottom - oldTop
-                // The limit is set only on a relayout whose height changed and whose previous top
-                // and bottom were both positive; the first layout, which has old bounds of zero,
-                // is skipped.
-                if (newHeight != oldHeight && oldBottom > 0 && oldTop > 0) {
-                    // Lines are the height divided by the text size, rounded down and capped. For
-                    // example, a height of 100 px with 20 px text gives 5 lines, and 60 px gives
-                    // 3.
-                    binding.overlayMessage.maxLines = min(
-                        floor((
-                            binding.overlayMessage.height /
-                                binding.overlayMessage.textSize).toDouble()).toInt(),
-                        MESSAGE_MAX_LINES
-                    )
-                }
-            }
-        }
+    /**
+     * Limits the message to the lines that fit into its current height without the padding. For
+     * example, 100 px with a line height of 24 px gives 4 lines.
+     */
+    private fun limitMessageLines() {
+        val message = binding.overlayMessage
+        val textHeight = message.height - message.compoundPaddingTop - message.compoundPaddingBottom
+        val lineHeight = message.lineHeight.coerceAtLeast(1)
+        // The last line has no spacing below it, so one spacing is added back before dividing.
+        val lineSpacing = lineHeight - message.paint.getFontMetricsInt(null)
+        message.maxLines = ((textHeight + lineSpacing) / lineHeight)
+            .coerceIn(MESSAGE_MIN_LINES, MESSAGE_MAX_LINES)
     }
 
     companion object {
@@ -130,5 +133,10 @@
          * Upper bound on message lines, however tall the message view gets.
          */
         private const val MESSAGE_MAX_LINES: Int = 5
+
+        /**
+         * Lower bound on message lines, so that a very small height does not hide the message.
+         */
+        private const val MESSAGE_MIN_LINES: Int = 1
     }
 }
